RecyclerViewPager only reports its page through change callbacks, so a caller that needs the page at some other moment has to track it itself. Let callers ask which adapter position is in the middle right now, with NO_POSITION when there is none. Callbacks stay as they are.

The pager already works out which page is in the middle: updatePage goes through the children, keeps the one whose centre is nearest the centre of the list, and turns it into an adapter position. That answer lands in a local variable of a private void method, so it only gets out as a change passed to onPageChangedListeners. MainActivity registers such a listener, and any code that wants the page at another moment has to remember the last callback.

Returning the stored page field would be the shortest way, but that field holds what updatePage last recorded, not what is in the middle at the time of the call. A list that has been laid out but has not yet triggered an update would probably give a stale or empty answer. I prefer to make the search itself the public getter, getCurrentPage, and have updatePage call it. There is then one definition of the page, and the comparison with the old page stays in updatePage.

Take a list whose card 0 is centred before any update has run. Today a caller has nothing to ask; with the getter it gets 0. When updatePage runs with card 2 nearest, position is 2 now and is still 2 through the getter, so the check against page and whatever follows it see the same value. With no children, nearest stays null and both forms yield NO_POSITION, on which updatePage returns early as before.

Because the getter reads the children live, it can be ahead of the callbacks while a swipe is under way, and after a jump it follows only once layout has happened. Callers could trip over both, so the comment on the method has to say so. The getter must not touch page, or merely asking could swallow a later callback. A test should pin down NO_POSITION before layout, 0 after the first layout without any scroll, 2 after scrollToPosition(2) has settled, and that asking in between leaves the recorded changes the same.

@@ -48,8 +48,13 @@
         }
     }
 
-    /** The page is the child whose centre is nearest the centre of the list. */
-    private void updatePage() {
+    /**
+     * Adapter position of the page in the middle right now, or NO_POSITION when there is none. The
+     * page is the child whose centre is nearest the centre of the list. While the list is moving
+     * this can be ahead of what onPageChangedListeners were told; after a jump it changes with the
+     * next layout.
+     */
+    public int getCurrentPage() {
         View nearest = null;
         int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
@@ -60,7 +65,12 @@
                 nearestDistance = distance;
             }
         }
-        int position = nearest == null ? NO_POSITION : getChildAdapterPosition(nearest);
+        return nearest == null ? NO_POSITION : getChildAdapterPosition(nearest);
+    }
+
+    /** Remembers the current page and, if it has changed, tells onPageChangedListeners. */
+    private void updatePage() {
+        int position = getCurrentPage();
         if (position == NO_POSITION || position == page) {
             return;
         }
